On the pain screen, the summary chart slides away as the page scrolls, but when the finger lifts partway the chart stays cut off at that point. Once a released scroll, including any fling, has stopped, the header should glide fully into view or fully out, following the scroll direction, or the nearer end if there is none. The page must move with it so no gap or overlap appears. A new touch stops the movement. A header left partway when the user leaves should settle on return. A page already at its end must not be pulled back unless the user was scrolling back towards the top.

While the page scrolls, the header position on this screen is a pure function of the page's scroll offset. `onScrollChanged` clamps `-scrollY` between minus the height of `partialSummary` and 0, cancels any animation on `headerView` and writes the result as its translation. That is right while a finger is dragging, but nothing takes over afterwards: `onDownMotionEvent` and `onUpOrCancelMotionEvent` both have empty bodies. Wherever the scroll happens to stop, the header stops too.

A concrete case: take a summary 300 pixels high. The user scrolls to 120 and lifts the finger. The last `onScrollChanged` sets the translation to -120, the release callback does nothing, and the chart sits with its top 120 pixels cut off for as long as the user leaves the page alone. A stop at 280 leaves a strip of 20 pixels of chart. Neither looks intended, and a clipped chart is hard to read.

The release callback already receives a `ScrollState`, so the direction of the gesture is available. `UP` means the content moved up and the user is reading on, so the header should go away; `DOWN` means they are coming back, so it should return. When there is no direction, I pick the nearer end by comparing the offset with half the summary height. With 300 that puts 120 on the shown side and 150 or 180 on the hidden side.

The obvious shortcut is to do what `showPlotLayout` does and animate `headerView` alone with `ViewPropertyAnimator`. I reject that here. The header would sit at 0 while the page still stands at 120, covering content, and the very next scroll event would recompute the translation from the offset and make the header jump. Hiding it alone would open a gap above the content instead. The link between offset and translation is what keeps the two aligned, so I want to keep it.

So I animate the page's offset and let the header follow. A `ValueAnimator` runs from the resting offset to 0 or to the summary height, each step calls `scrollVerticallyTo`, and the header is then placed from the offset the page reports. To share that placement I pull the body of `onScrollChanged` into `slideHeader`; the callback simply delegates to it, with the same clamping and the same cancelling of a running header animation. The page probably reports its programmatic scrolls to the activity as well, in which case the header is just placed twice at the same spot.

Timing is the next problem. The finger can lift at the start of a fling, and a page animation begun at that moment would fight the fling for the same offset. The callback therefore only schedules a look at the page 100 milliseconds later. If the offset differs from the one last seen, it is remembered and the look is repeated; two equal readings in a row count as rest. A fling that starts at 120 and ends at 900 is found at 900, beyond the summary height, and nothing needs to move.

`settleHeader` acts only on offsets strictly between 0 and the summary height. At 0 the header is fully shown, and at 300 or more it is fully hidden, so both return early. Judging by the page offset rather than by the header's translation also means that a tap during the 200 millisecond reveal in `showPlotLayout` starts nothing: the page stands at 0 even though the header is still on its way.

Short pages need care. Suppose a page can scroll only 100 pixels in total and the summary is 300. A user who has reached the bottom is at 100, which is nearer to 0, so a plain nearest-end rule would drag them back and make the last lines unreadable. I check `canScrollVertically(1)`: if the page is at its end and the user was not scrolling back down towards the top, it is left where it is, with the header partly visible. A page that can reach 200 and is released at 120 going `UP` moves on to its limit of 200 and stops there, and since the header is placed from the reported offset it stays aligned.

A new touch must win over all of this. `onDownMotionEvent` cancels both the pending look and a running animation through `cancelHeaderSettle`, so the page does not slide under the finger. Scheduling also begins by cancelling, which means two releases in quick succession can never leave two animations running. The release after that touch schedules a fresh look.

Two more events invalidate a pending settle. Choosing another tab means the remembered offset belongs to a different page, so `onPageSelected` cancels before it decides whether to call `showPlotLayout`. Rebuilding in `initFragments` replaces the chart and the pager's contents, so it cancels first too; otherwise an animator could go on scrolling a page that is being thrown away.

Leaving the screen is handled in the lifecycle. `onStop` cancels, because there is no point in polling or animating an invisible page. That alone could leave the header partway on return, so `onStart`, which today only calls its parent, schedules a look with no direction. On a first start the page is probably not created yet; the remembered offset is then 0, and an ordinary fresh page at 0 needs no movement. The `headerView` binding has to be in place by then, which I expect from the creation step but should confirm.

`showPlotLayout` uses a literal 200 for its duration. The settling motion should feel the same as the reveal, so I give both one constant, `HEADER_ANIMATION_MILLIS`, with that value; the reveal's timing does not change. From outside, the class looks the same: the factory's `new PainModuleActivity()` still works, since the new `Runnable` field touches no view until it runs, and navigation through `replaceCurrentActivity` is unaffected.

Tests should pin down the decision and the waiting. With a height of 300 and a page resting at 120, `DOWN` must end at offset 0 and translation 0, `UP` at offset 300 and translation -300, and a null state at 0; at 180 a null state must end at 300. Offsets 0, 300 and 450 must not move. A page that changes offset between two looks must not be animated until it stops, a down event must freeze it, and a page at its end must stay put unless the state is `DOWN`.

One thing remains to be checked against the advisor page. `scrollVerticallyTo` on a plain scroll view moves to the exact pixel, whereas a list-type view may only be able to jump to an item, which would make the glide coarse. The page is probably a scroll view, but that is worth confirming on a device, together with the feel of the 100 millisecond pause.

@@ -4,11 +4,14 @@
  * data-source getters. `loadPainDatas` caches all records, builds the chart and pager fragments,
  * then sends a local measure-update broadcast. Scrolling slides the header up by at most the
  * summary's height, and that hidden or shown state is copied to pages other than the current one.
+ * Once a released scroll has come to rest, a header left partway is moved fully into or out of
+ * view together with the page.
  * When an edit or history screen returns OK, the cached lists are cleared, so the next `onResume`
  * reloads everything.
  */
 package com.zalronor.android.healthmodule.pain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
         implements View.OnClickListener, PainDataSource,
         ZalronorPlotInterface, AlertFragmentListener, ObservableScrollViewCallbacks {
 
+    /**
+     * Length of every header animation, both the reveal in `showPlotLayout` and the settling after
+     * a scroll.
+     */
+    private static final int HEADER_ANIMATION_MILLIS = 200;
+
+    /**
+     * Pause between two looks at the page's scroll offset while waiting for a fling to end.
+     */
+    private static final int SCROLL_REST_CHECK_MILLIS = 100;
+
     @Inject ZalronorAnalytics analytics;
 
     /**
@@ -117,6 +131,43 @@
      * `broadcastMeasureUpdate` sends nothing while this is null.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Direction of the scroll that was last released; null when no gesture led to the settling, in
+     * which case the nearer end is chosen.
+     */
+    private ScrollState releasedScrollState;
+
+    /**
+     * Scroll offset of the current page at the previous look of `scrollRestCheck`.
+     */
+    private int lastSeenScrollY;
+
+    /**
+     * Null until the header first settles and after each `cancelHeaderSettle`.
+     */
+    private ValueAnimator headerSettleAnimator;
+
+    /**
+     * Repeats itself while the page is still moving and settles the header once two looks in a row
+     * see the same offset.
+     */
+    private final Runnable scrollRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            Scrollable page = getCurrentScrollable();
+            if (page == null){
+                return;
+            }
+            int scrollY = page.getCurrentScrollY();
+            if (scrollY != lastSeenScrollY){
+                lastSeenScrollY = scrollY;
+                headerView.postDelayed(this, SCROLL_REST_CHECK_MILLIS);
+            } else {
+                settleHeader(page, scrollY);
+            }
+        }
+    };
 
     /**
      * The injectable no-arg constructor lets the factory build the activity before its fields are
@@ -144,6 +195,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Finishes a settling that `onStop` interrupted; a header already at rest is not moved.
+        scheduleHeaderSettle(null);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelHeaderSettle();
+        super.onStop();
     }
 
     @Override
@@ -191,11 +250,18 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        slideHeader(scrollY);
+    }
+
+    /**
+     * Places the header where it belongs for the given scroll offset of the current page.
+     */
+    private void slideHeader(int scrollY){
         // Clamps `-scrollY` into [-height, 0]. With a summary height of 300, `scrollY` 120 gives
         // -120, `scrollY` 500 gives -300 (fully hidden) and a negative scroll gives 0.
         float translationY = ScrollUtils.getFloat(-scrollY, -partialSummary.getHeight(), 0);
         // Cancels any running `showPlotLayout` animation so it does not fight the translation set
-        // by the finger.
+        // by the finger or by the settling page.
         ViewPropertyAnimator.animate(headerView).cancel();
         ViewHelper.setTranslationY(headerView, translationY);
     }
@@ -254,17 +320,88 @@
         // than after the animation ends.
         if (ViewHelper.getTranslationY(headerView)!=0){
             ViewPropertyAnimator.animate(headerView).cancel();
-            ViewPropertyAnimator.animate(headerView).translationY(0).setDuration(200).start();
+            ViewPropertyAnimator.animate(headerView).translationY(0)
+                    .setDuration(HEADER_ANIMATION_MILLIS).start();
         }
         propagatePlotLayoutState(true);
     }
 
     @Override
     public void onDownMotionEvent() {
+        // The finger takes over, so the page must not go on moving by itself.
+        cancelHeaderSettle();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        scheduleHeaderSettle(scrollState);
+    }
+
+    /**
+     * Returns the scrollable view of the current page, or null when the page has no view yet or
+     * holds nothing under `R.id.scroll`.
+     */
+    private Scrollable getCurrentScrollable(){
+        Fragment fragment = pagerAdapter.getItemAt(viewPager.getCurrentItem());
+        if (fragment == null || fragment.getView() == null){
+            return null;
+        }
+        return (Scrollable) fragment.getView().findViewById(R.id.scroll);
+    }
+
+    /**
+     * Starts waiting for the current page to come to rest. The header is not moved at once, since
+     * a fling may follow the release and would fight the animation.
+     */
+    private void scheduleHeaderSettle(ScrollState scrollState){
+        cancelHeaderSettle();
+        Scrollable page = getCurrentScrollable();
+        releasedScrollState = scrollState;
+        lastSeenScrollY = (page == null) ? 0 : page.getCurrentScrollY();
+        headerView.postDelayed(scrollRestCheck, SCROLL_REST_CHECK_MILLIS);
+    }
+
+    private void cancelHeaderSettle(){
+        headerView.removeCallbacks(scrollRestCheck);
+        if (headerSettleAnimator != null){
+            headerSettleAnimator.cancel();
+            headerSettleAnimator = null;
+        }
+    }
+
+    private void settleHeader(final Scrollable page, int scrollY){
+        int height = partialSummary.getHeight();
+        // At 0 the header is fully shown and from the summary height on it is fully hidden.
+        if (scrollY <= 0 || scrollY >= height){
+            return;
+        }
+        // A page too short to hide the header stays at its end, otherwise its last lines could
+        // not be read. Only a scroll back towards the top moves it.
+        if (releasedScrollState != ScrollState.DOWN && !((View) page).canScrollVertically(1)){
+            return;
+        }
+        // Follows the direction of the scroll. Without one the nearer end wins, so with height
+        // 300, an offset of 120 shows the header and an offset of 180 hides it.
+        boolean show;
+        if (releasedScrollState == ScrollState.DOWN){
+            show = true;
+        } else if (releasedScrollState == ScrollState.UP){
+            show = false;
+        } else {
+            show = scrollY < height / 2;
+        }
+        // Animates the page and lets the header follow the offset actually reached, so that
+        // neither a gap nor an overlap opens between the two.
+        headerSettleAnimator = ValueAnimator.ofInt(scrollY, show ? 0 : height);
+        headerSettleAnimator.setDuration(HEADER_ANIMATION_MILLIS);
+        headerSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                page.scrollVerticallyTo((Integer) animation.getAnimatedValue());
+                slideHeader(page.getCurrentScrollY());
+            }
+        });
+        headerSettleAnimator.start();
     }
 
     @Override
@@ -293,6 +430,8 @@
     }
 
     private void initFragments(){
+        // The pages are about to be replaced, so none of them may go on settling.
+        cancelHeaderSettle();
 
         // `commitAllowingStateLoss` lets the chart be swapped even when this runs after the state
         // has been saved, for example from `onResume`.
@@ -319,6 +458,8 @@
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A pending settling belongs to the page that was left.
+                cancelHeaderSettle();
                 if (plotLayoutIsHidden()){
                     showPlotLayout();
                 }  else {
